The bucket-head zombie's clip animator is wired up in a roundabout way. It is an anonymous model stored in a raw-typed field. It reaches back into the enclosing model for a root part that is copied into a second field, and that field is still null while the animator is being built, which is why a comment has to explain it. The same part ends up held in two places. I want the animator set up once from the part it animates, with a proper type, and with the same clips applied in the same order.

Today AnimatedModel gets its animation in three steps. It declares `private final ModelPart root`. It declares a raw `HierarchicalModel animator` initialised with an anonymous subclass. Then its constructor calls `super(root)` and afterwards assigns `this.root = root`. The anonymous subclass's `m_142109_` returns the outer `root` on every call. That works only because nothing asks for the root between the field initialiser and the assignment. The comment inside `m_142109_` exists to warn about exactly this ordering.

The cause of the awkwardness is that the anonymous class has no constructor of its own, so it cannot receive the part it should animate. It has to borrow it from the enclosing instance through a field that is filled in later. That has three costs. The ModelPart is kept in a field whose only job is to be read by the inner class. Every animator holds a hidden reference to its outer model. And because the field type is raw, the call `this.animator.m_6973_(entity, ...)` in the override is an unchecked raw call, not one checked against BucketHeadZombieEntity.

I want to replace the anonymous class with a small static nested class that extends `HierarchicalModel<BucketHeadZombieEntity>` and takes the ModelPart in its constructor. AnimatedModel then holds just `private final ClipAnimator animator` and builds it in its own constructor right after `super(root)`. The part is passed straight in. The extra `root` field goes away, and so does the null-ordering comment, because there is no longer a window where the root is unset. The body of `m_6973_` moves unchanged: reset every part with `m_233569_`, play Idle, apply walkingmoment through `m_267799_` with 2f and 2f, then Aggro and grrr.

The code itself suggests an alternative: keep the anonymous class and just fix the generic on the field. That removes the raw call but keeps the duplicated root and the fragile initialisation order, so it only cleans up half of the problem. Another option is to drop the second model and have AnimatedModel animate itself. I don't want that. ModelBucketHead is probably not a HierarchicalModel, and the `m_233385_` and `m_267799_` helpers belong to HierarchicalModel. A separate animator is the whole reason the design exists. A named nested class keeps that design and makes the dependency explicit.

Nothing visible to other code changes. The renderer's constructor still passes `new AnimatedModel(context.m_174023_(ModelBucketHead.LAYER_LOCATION))`, and the registration through `BucketHeadZombieRenderer::new` is untouched. AnimatedModel's public constructor keeps its signature. Its `m_6973_` override still calls the animator first and then ModelBucketHead's own version, in that order, so the animator's clips are applied before the model's own pose logic, as they are now. Both new types stay private to the renderer. The header comment describes the animator as sharing the same ModelPart. That is still true, but I will reword it to say the animator is built around that part in AnimatedModel's constructor, so it matches the new wiring.

For an example, take a baked part P and a call with limbSwing 0.3, limbSwingAmount 0.8 and ageInTicks 40. Under the present lines, the anonymous animator is created while `root` is null, `root` then becomes P, and during rendering `m_142109_` returns P. All parts under P are reset, Idle is played against `animationState0` at age 40, walkingmoment is applied with 0.3, 0.8, 2f and 2f, and then Aggro and grrr follow. Under the new lines the animator is created holding P from the start, `m_142109_` returns P, and the same five steps run in the same order with the same values. If something did ask for the root before AnimatedModel's constructor finished, the old code would return null, while the new code cannot be asked at all until the animator exists, and by then it already holds P.

The main edge case is the static nesting. The new class must not touch any AnimatedModel state, and it doesn't: it reads only its own part and the entity's animation states. `HierarchicalModel` and `ModelPart` are already imported, so no import is needed. The no-argument `HierarchicalModel` constructor that the anonymous class relies on today is the one the named class's constructor calls implicitly.

A test should build AnimatedModel from a baked ModelBucketHead layer and check that the animator's `m_142109_` returns the same ModelPart instance that was passed in. It should also run `m_6973_` with an entity whose animation states are stopped and with limbSwingAmount 0, and check that every part comes back in its reset pose before ModelBucketHead's own logic runs.

@@ -1,7 +1,8 @@
 /*
  * Draws the bucket-head zombie with ModelBucketHead geometry, one texture and clips taken from
  * ConeHeadAnimation. AnimatedModel wraps the model and owns a second HierarchicalModel, animator,
- * whose root is the same ModelPart, so the clips it applies move the parts the renderer draws.
+ * built in its constructor around the same ModelPart, so the clips it applies move the parts the
+ * renderer draws.
  * Each m_6973_ call goes to the animator first and then to ModelBucketHead's own version.
  */
 package net.mcreator.delversdream.client.renderer;
@@ -30,30 +31,35 @@
 		return entityTexture;
 	}
 
+	private static final class ClipAnimator extends HierarchicalModel<BucketHeadZombieEntity> {
+		private final ModelPart root;
+
+		ClipAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(BucketHeadZombieEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, ConeHeadAnimation.Idle, ageInTicks,1f);
+			m_267799_(ConeHeadAnimation.walkingmoment, limbSwing, limbSwingAmount, 2f, 2f );
+			this.m_233385_(entity.animationState2, ConeHeadAnimation.Aggro, ageInTicks,1f);
+			this.m_233385_(entity.animationState3, ConeHeadAnimation.grrr, ageInTicks,1f);
+		}
+	}
+
 	private static final class AnimatedModel extends ModelBucketHead<BucketHeadZombieEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<BucketHeadZombieEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				// Read at call time, not when animator is built: this field initializer runs
-				// before the constructor assigns root, so root is still null at that moment.
-				return root;
-			}
+		private final ClipAnimator animator;
 
-			@Override
-			public void m_6973_(BucketHeadZombieEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, ConeHeadAnimation.Idle, ageInTicks,1f);
-				m_267799_(ConeHeadAnimation.walkingmoment, limbSwing, limbSwingAmount, 2f, 2f );
-				this.m_233385_(entity.animationState2, ConeHeadAnimation.Aggro, ageInTicks,1f);
-				this.m_233385_(entity.animationState3, ConeHeadAnimation.grrr, ageInTicks,1f);
-			}
-			
-		};
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
-			
+			// Shares the root the renderer draws, so the clips move the drawn parts.
+			this.animator = new ClipAnimator(root);
 		}
 
 		@Override
